Swapping between the soft keyboard and the emoji panel makes the chat content jump. Checking the smile box asks the keyboard to hide and shows the panel at once. The keyboard leaves a little later, so for a moment both are on screen and the content above the input bar is squeezed. Going back to the keyboard has the reverse problem: the panel disappears before the keyboard arrives. The content view is bound for this purpose but never used. The content should keep its height while the swap happens and resize only when the swap has settled.

When the smile box is checked, the listener calls `hideSoftInputFromWindow` and then immediately makes `mEmotionLayout` visible. The comment says the keyboard is hidden first so the panel does not appear under it, but that claim is false. `hideSoftInputFromWindow` only sends a request to the input method. The keyboard animates away over the next frames, and the panel is already laid out by then. The window is probably in resize mode. If so, the content above the input bar has to shrink to make room for the panel while the keyboard still takes its share, and then grows back once the keyboard is gone.

`hideEmotionLayout(true)` has the mirror image of this problem. It sets the panel to GONE first and only then calls `requestFocus` and `showSoftInput`. The content expands into the panel's space for a moment and then shrinks again when the keyboard slides up. The touch listener on the edit text and the unchecking branch of the checkbox both go through `hideEmotionLayout(true)`, so both paths show this.

Here is a concrete case. Say the content is 1200px tall with the keyboard up, and the keyboard and panel are both about 800px. Checking the box today makes the panel visible while the keyboard still holds its 800px, so the content briefly collapses to about 400px. It then returns to 1200px when the keyboard leaves. That is a visible jump of the input bar up and back down.

The class already holds `mContentView`, documented as "The view above the input bar", but nothing reads it. The obvious use is to pin that view to its current pixel height for the duration of a swap and release it afterwards. With the content frozen at 1200px in the example, the panel takes the place the keyboard is vacating, and the input bar stays where it is. After a short delay the original layout params come back, and the content settles to whatever height the final layout gives it. If the panel and the keyboard differ in height, that last settle is one small resize instead of a collapse and a rebound.

For the lock, I save the view's `height` from its `ViewGroup.LayoutParams` and replace it with `getHeight()`. If the params are `LinearLayout.LayoutParams`, I also save the weight and set it to 0. A view with weight 1 would otherwise still absorb leftover space and defeat the fixed height. Unlocking restores both values and calls `setLayoutParams` so a layout pass follows.

A `mContentLocked` flag keeps a second lock from overwriting the saved values with the already-locked ones. That matters because a quick check-then-uncheck can lock again before the delayed unlock runs. Each lock also removes any pending unlock, so the restore always happens one full delay after the last swap.

For releasing the lock, I use a fixed delay posted on the content view. The alternative would be to watch global layout and detect when the keyboard has finished moving. That needs listener registration and teardown, and it cannot tell a finished swap from an unrelated layout change. A delay of 200ms covers the usual keyboard animation and keeps the logic contained in this class.

Locking is only right when a swap actually happens. When the box is checked but the keyboard is already down, nothing is leaving the screen. Freezing the content would push the panel partly off screen until the unlock. So the checked branch first asks whether the soft input is showing. It compares the edit text's root view height with the bottom of `getWindowVisibleDisplayFrame`, and counts the covered strip as a keyboard only above 150dp. At density 3 that threshold is 450px. An 800px keyboard counts. A 48dp navigation bar, if the root view probably includes it, is 144px and does not.

Likewise, `hideEmotionLayout` locks only when `showSoftInput` is true and the panel is currently VISIBLE. The back-key path calls it with false; there the content should grow into the freed space immediately, and today's behaviour is kept. A call made when the panel is already gone has nothing to swap and does not lock either.

The content view stays optional. The header lists the edit text, emoji view and checkbox as required bindings, but not the content. The lock and the delayed unlock therefore do nothing when `mContentView` is null, and the lock also does nothing when the view has not been laid out yet (`getHeight()` is 0), since pinning it to zero would blank the chat. `isSoftInputShown` works from `mEditText`, which must be bound anyway, so it needs no content view. The activity calls `hideEmotionLayout(true)` and `interceptBackPress()` directly; both keep their signatures and their results. `interceptBackPress` still answers true exactly when the panel is shown and false otherwise.

The existing ordering in `hideEmotionLayout` stays: panel GONE before `setChecked(false)`, so the checkbox listener finds the panel hidden and does not call back in. The lock comes before that and the delayed unlock comes after the keyboard request, so the comment about that ordering remains true. The comment in the checked branch is rewritten, because its claim about the keyboard being gone first is what this work corrects. The `bindToContent` doc gains a sentence saying what the view is used for and that it is optional. New imports are `Rect`, `ViewGroup` and `LinearLayout`.

A test should pin down a few things. With a LinearLayout parent and the content at weight 1, height 0, checking the box while the keyboard covers more than 150dp leaves the content's height unchanged until the delay runs. After the delay, height 0 and weight 1 are restored. Checking with no keyboard up leaves the params untouched. `interceptBackPress` never alters the content's params. Two swaps in quick succession must end with the original params, not the locked pixel height.

@@ -8,13 +8,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 /**
  * Swaps the soft keyboard and the emoji panel under the chat input: checking the smile box hides
@@ -27,6 +30,21 @@
     private View mContentView;
     private Button mSendButton;
     private CheckBox mEmotionButton;
+
+    /** A strip below the visible frame taller than this many dp is taken for the soft keyboard. */
+    private static final int SOFT_INPUT_MIN_HEIGHT_DP = 150;
+    /** How long the content keeps its locked height while the keyboard and panel trade places. */
+    private static final long CONTENT_UNLOCK_DELAY_MS = 200L;
+
+    private boolean mContentLocked;
+    private int mSavedContentHeight;
+    private float mSavedContentWeight;
+    private final Runnable mUnlockContentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            unlockContentHeight();
+        }
+    };
 
     public static EmotionInputDetector with(Activity activity) {
         EmotionInputDetector detector = new EmotionInputDetector();
@@ -62,7 +80,10 @@
         return this;
     }
 
-    /** The view above the input bar. */
+    /**
+     * The view above the input bar. It is held at its height while the keyboard and the panel
+     * swap, so the input bar does not jump; without it the swap simply resizes as it happens.
+     */
     public EmotionInputDetector bindToContent(View contentView) {
         mContentView = contentView;
         return this;
@@ -74,9 +95,18 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    // The keyboard is hidden first so the panel does not appear under it.
+                    // hideSoftInputFromWindow only asks the keyboard to go, so for a moment the
+                    // panel and the keyboard share the window; the content keeps its height
+                    // meanwhile so the input bar does not jump up and back.
+                    boolean keyboardShown = isSoftInputShown();
+                    if (keyboardShown) {
+                        lockContentHeight();
+                    }
                     mInputManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
                     mEmotionLayout.setVisibility(View.VISIBLE);
+                    if (keyboardShown) {
+                        unlockContentHeightDelayed();
+                    }
                 } else if (mEmotionLayout.getVisibility() == View.VISIBLE) {
                     hideEmotionLayout(true);
                 }
@@ -91,6 +121,12 @@
     }
 
     public void hideEmotionLayout(boolean showSoftInput) {
+        // Only a swap to the keyboard needs the content held; without one the content should grow
+        // into the panel's space at once.
+        boolean swapToKeyboard = showSoftInput && mEmotionLayout.getVisibility() == View.VISIBLE;
+        if (swapToKeyboard) {
+            lockContentHeight();
+        }
         // The panel is hidden before the box is unchecked, so the checkbox listener then finds it
         // gone and does not call back in here.
         mEmotionLayout.setVisibility(View.GONE);
@@ -99,6 +135,9 @@
             mEditText.requestFocus();
             mInputManager.showSoftInput(mEditText, 0);
         }
+        if (swapToKeyboard) {
+            unlockContentHeightDelayed();
+        }
     }
 
     /** Closes an open emoji panel and answers true; answers false when none is open. */
@@ -110,4 +149,54 @@
         }
         return false;
     }
+
+    private boolean isSoftInputShown() {
+        Rect visibleFrame = new Rect();
+        mEditText.getWindowVisibleDisplayFrame(visibleFrame);
+        int coveredHeight = mEditText.getRootView().getHeight() - visibleFrame.bottom;
+        float density = mEditText.getResources().getDisplayMetrics().density;
+        return coveredHeight > SOFT_INPUT_MIN_HEIGHT_DP * density;
+    }
+
+    private void lockContentHeight() {
+        if (mContentView == null) {
+            return;
+        }
+        mContentView.removeCallbacks(mUnlockContentRunnable);
+        int currentHeight = mContentView.getHeight();
+        if (mContentLocked || currentHeight == 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mContentView.getLayoutParams();
+        mSavedContentHeight = params.height;
+        params.height = currentHeight;
+        if (params instanceof LinearLayout.LayoutParams) {
+            // A weighted view would still take the spare space, so the weight is set aside too.
+            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) params;
+            mSavedContentWeight = linearParams.weight;
+            linearParams.weight = 0f;
+        }
+        mContentView.setLayoutParams(params);
+        mContentLocked = true;
+    }
+
+    private void unlockContentHeightDelayed() {
+        if (mContentView != null) {
+            mContentView.removeCallbacks(mUnlockContentRunnable);
+            mContentView.postDelayed(mUnlockContentRunnable, CONTENT_UNLOCK_DELAY_MS);
+        }
+    }
+
+    private void unlockContentHeight() {
+        if (!mContentLocked) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mContentView.getLayoutParams();
+        params.height = mSavedContentHeight;
+        if (params instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) params).weight = mSavedContentWeight;
+        }
+        mContentView.setLayoutParams(params);
+        mContentLocked = false;
+    }
 }
